The tests check that a recreated screen resumes a running SMS countdown, but not what happens once that countdown has ended. A button recreated after the 60 seconds should be idle. A new click should then start a fresh full countdown, not pick up leftover state.

The existing restore test starts a countdown, lets 10 s pass, and then calls restoreState with an empty Bundle on a new button. That button comes back disabled and reads "50秒后重新获取". The comment there says the remaining time is not kept in the bundle, so the countdown state must live outside the individual button, probably in something shared between instances. Nothing checks what that shared state says after the countdown has run to its end. A stale entry could wrongly disable a freshly recreated button or make it show a leftover count. The header comment also suggests restoreState always resumes, without saying this only holds while the countdown is running.

I am adding a separate test next to the running-countdown one rather than extending it. The existing test already ends by idling the recreated button through its final 50 s. Piling a second restore on top of that would mix two buttons' timelines and make a failure harder to read. The new test runs the full cycle on its own: click with the flag true, idle 60 s, then restore a new button with a non-null empty Bundle. It then asserts the button is enabled and its text is still "获取验证码".

The second half of the test covers the other edge. After that restore, a click on the recreated button must start a brand-new countdown. It should show "60秒后重新获取" and be disabled, not some remainder of the old run. The idle time is exactly 60 s, the boundary where the first test already expects the button to be enabled again, so the test needs no extra slack.

Under the present tests, a restore after 10 s gives disabled with "50秒后重新获取", and that stays covered unchanged. With the new case, a restore after 60 s must give enabled with "获取验证码", and the following click must give disabled with "60秒后重新获取". I also update the header comment so it says restoreState resumes the countdown only while it is still running.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views on the main looper's virtual clock. TimeButton runs a 60-second
  * countdown that starts only when its click listener calls setStartCountdown(true), and a
- * recreated button picks it up again through restoreState. XListView's footer calls onLoadMore
+ * recreated button picks it up again through restoreState, but only while it is still running.
+ * XListView's footer calls onLoadMore
  * only after pull-load is enabled, and only once per load until stopLoadMore.
  */
 package com.nornenex.ezhouxing.ui.view;
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void recreatedScreenAfterTheCountdownEndedStaysIdle() {
+        List<String> calls = new ArrayList<String>();
+        // Starts a countdown and lets all 60 s pass.
+        smsButton(calls, true).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        TimeButton recreated = smsButton(calls, true);
+        // A non-null bundle finds no running countdown, so the button stays enabled with its text.
+        recreated.restoreState(new Bundle());
+        assertTrue(recreated.isEnabled());
+        assertEquals("获取验证码", recreated.getText().toString());
+        // A new click starts a full 60 s countdown, not what was left of the old one.
+        recreated.performClick();
+        assertFalse(recreated.isEnabled());
+        assertEquals("60秒后重新获取", recreated.getText().toString());
+    }
+
+    @Test
     public void footerLoadsMoreOnceUntilStopped() {
         // A one-element array, so the anonymous listener can increment the count.
         final int[] loads = new int[1];
